The grid works out the square cell size twice: once when the adapter is built, and again inside every cell holder, each time from the screen metrics with its own copy of the formula. If someone changes the sizing rule in one spot, cells can silently stop matching the size the adapter thinks it uses. The size rule should be written down once, and every cell should follow it.

The adapter constructor fills `displayMetrics` from the window and sets `height = width = displayMetrics.widthPixels / 3 - 10`. The holder then ignores those two fields. It declares `widthTobe` and `heightTobe` and gives each one the same expression, `displayMetrics.widthPixels / 3 - 10`. Those values go into the `MarginLayoutParams` for `image_edit_item`. So the same arithmetic appears three times. Nothing ties the holder's copy to the adapter's fields, and that is the weakness: a change to the divisor or the 10 px trim in one place leaves the other place with a different cell.

I want the formula in exactly one place and the holder reading what the adapter already computed. A small private static method that takes the `DisplayMetrics` and returns the side keeps the rule, and its explanatory comment, together. The constructor calls it once, and the holder initialises `widthTobe` and `heightTobe` from `width` and `height`. An alternative is to drop `widthTobe`/`heightTobe` and pass `width` and `height` straight into the layout params. I keep the two holder fields because `MyViewHolder` is a public inner class and its package-private fields could be read elsewhere in the package. Keeping them, just fed from the adapter, costs nothing. I also considered making the holder compute from a shared method itself. That still repeats the work per holder for no gain, since the value cannot change after construction.

Ordering needs a check. `MyViewHolder` is a non-static inner class, so its field initialisers can read the enclosing adapter's `width` and `height`. Holders are only created in `onCreateViewHolder`. That runs after the adapter constructor has returned, so `width` and `height` are already set by the time any holder initialiser runs, and nothing reads a zero. The `displayMetrics` field stays as it is. The constructor still fills it, and it remains the input to the new method.

With a 1080 px wide screen, the adapter currently gets 1080 / 3 - 10 = 350. Each holder recomputes 350 for both sides and builds a 350 by 350 layout with margins of 10, 5, 10, 5. Afterwards the constructor gets 350 from the method, and each holder copies 350 from `width` and `height`, so the cell is identical. With a 720 px screen, both versions give 720 / 3 - 10 = 230. With a width that is not a multiple of three, such as 1081, both still truncate to 360 - 10 = 350, because the same integer division is used.

Nothing outside the sizing changes. Bind, move, dismiss and delete behaviour is left alone. The constructor comment that explains the formula moves onto the new method, and the holder's comment changes to say the size comes from the adapter instead of being recomputed. A test can build the adapter over a known display width and check two things: that `width` and `height` equal a third of it minus 10, and that a created holder's `widthTobe` and `heightTobe` match those fields.

@@ -52,10 +52,17 @@
         this.uri = uri;
 
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The cell side is a third of the screen width minus 10 px, using integer division. A 1080
-        // px wide screen gives 1080/3 - 10 = 350.
-        height = width = displayMetrics.widthPixels / 3 - 10;
-
+        height = width = cellSide(displayMetrics);
+
+    }
+
+    /**
+     * The cell side is a third of the screen width minus 10 px, using integer division. A 1080
+     * px wide screen gives 1080/3 - 10 = 350. Every holder takes its size from the result kept
+     * in width and height, so the formula lives only here.
+     */
+    private static int cellSide(DisplayMetrics metrics) {
+        return metrics.widthPixels / 3 - 10;
     }
 
     public ArrayList<String> getmItems() {
@@ -178,11 +185,11 @@
         RelativeLayout image_edit_item;
 
         /**
-         * The cell size is recomputed for each holder from the metrics the adapter filled in its
-         * constructor, giving the same square as width and height.
+         * The cell size comes from the side the adapter worked out once in its constructor, so
+         * every holder gets the same square as width and height.
          */
-        int widthTobe = displayMetrics.widthPixels / 3 - 10;
-        int heightTobe = displayMetrics.widthPixels / 3 - 10;
+        int widthTobe = width;
+        int heightTobe = height;
 
         public MyViewHolder(View itemView) {
             super(itemView);
